A subscribe result with no action holds either null or an empty string, depending on whether it came through a Parcel or JSON, so every consumer must handle both. Let callers ask the result whether it carries an action, and whether that is a given one.

The action field is a bare public String with two representations of "nothing there". Its own comment says so: a missing key read from JSON becomes an empty string, while a null survives a Parcel as null. Code that holds a TTSubscribe, such as the apiReturn field of SubscribeTitans, therefore has to know which route the object took, or test for both values each time. A plain null check wrongly accepts the JSON case, and calling equals on the field fails with a NullPointerException in the Parcel case.

I want the answer to live beside the field. hasAction is true only for a non-null, non-empty string, and isAction builds on it to compare with an expected name. The alternative is to normalise the field itself, turning empty into null or the reverse. That would change what existing readers of the public field get and could alter which keys end up in the JSON output, so I leave the stored value alone. Both methods only read the field, and TTSubscribeResize inherits them because it extends this class.

Take a result read from an object without the action key: action is "". Today action != null gives true for it, though nothing was sent; hasAction() gives false. With action null, action.equals("resize") throws today, while isAction("resize") returns false. With action "resize", hasAction() and isAction("resize") are both true, and isAction("Resize") is false because the comparison is exact.

The edge worth settling is an absent action compared with null or "". I return false for both, since a result without an action should match nothing. A test should pin down null, "" and a real value for both methods, including those two arguments. The new methods do not go through PatchProxy: they are one-line reads, and a dispatch would need an identifier of its own that I have no basis for choosing. The class comment lists the methods that skip that step, so it has to name these two as well.

@@ -3,8 +3,8 @@
  * an action string. It converts between that state, JSONObject and Android Parcel. The JSON
  * methods and the JSON constructor share one set of keys, while writeToParcel and the Parcel
  * constructor share one field order. CREATOR and JSON_CREATOR act as factories. Each method other
- * than describeContents and newArray first lets PatchProxy take over the call when a patch is
- * active.
+ * than describeContents, newArray, hasAction and isAction first lets PatchProxy take over the call
+ * when a patch is active.
  */
 package com.dianping.titansmodel;
 
@@ -32,6 +32,22 @@
      * Parcel.
      */
     public String action;
+
+    /**
+     * Tells whether this result carries an action. Both null and the empty string that reading
+     * from JSON leaves for a missing key count as no action.
+     */
+    public boolean hasAction() {
+        return action != null && action.length() > 0;
+    }
+
+    /**
+     * Tells whether this result carries exactly the given action. Always false when it carries
+     * none, even if the argument is null or empty.
+     */
+    public boolean isAction(String expected) {
+        return hasAction() && action.equals(expected);
+    }
 
     /**
      * Leaves every field at its default; even when a patch dispatch runs, the new instance is
